Resetting a sensor listener, or registering and unregistering it, can clash with another thread reading orientation or handling a sensor event. A reader may get angles from a half-reset matrix or act on an outdated registration state. Both should be safe across threads.

The comment on getLock says the lock guards the rotation matrix, yet reset calls resetRotationMatrix without taking it. That call rewrites a shared float array, which is not atomic. GyroscopeFusion synchronizes on getLock() and writes the same matrix through getRotationMatrixFromVector, but a lock held by only one side protects nothing. The registered flag has a similar gap: register and unregister assign it as a plain field, so a thread that checks it under the lock has no guarantee of seeing the new value.

Take a matrix holding an azimuth of 0.5 radians, where getOrientation works from a sine near 0.479 and a cosine near 0.878. If it picks up the old sine, and a concurrent reset has zeroed the cosine but not yet restored the diagonal, the azimuth comes out near 1.57, which is neither 0.5 nor the 0 of an identity matrix. With reset holding the lock, a reader that also holds it gets 0.5 or 0 and nothing in between. On a single thread the results do not change: reset still gives identity, register still ends with the flag true and unregister with it false.

I use the existing lock rather than making the flag volatile. Volatile would fix visibility, but the flag could still flip while a reader is between checking it and computing angles, and it would do nothing for the matrix contents. I hold the lock only around the flag assignment, not around the SensorManager loops, because calling into the platform with our lock held gains little here and invites lock-ordering trouble. Overlapping register and unregister calls are therefore still not ordered as whole operations; the callers probably make them from one lifecycle thread.

GyroscopeFusion overrides reset and calls super.reset(). Java monitors are reentrant, so that is safe even if it already holds the lock. The getLock comment has to mention the flag as well. A test can hold getLock() on one thread, call reset on another, and check that the matrix stays untouched until the lock is released; the same shape works for unregister and the flag.

@@ -58,14 +58,18 @@
         for (Sensor sensor : sensors) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        sensorRegistered = true;
+        synchronized (lock) {
+            sensorRegistered = true;
+        }
     }
 
     public void unregister() {
         for (Sensor sensor : sensors) {
             sensorManager.unregisterListener(this, sensor);
         }
-        sensorRegistered = false;
+        synchronized (lock) {
+            sensorRegistered = false;
+        }
     }
 
     // Clamps to [-1, 1] and maps NaN to 0
@@ -97,7 +101,7 @@
     }
 
     /**
-     * Lock guarding the rotation matrix.
+     * Lock guarding the rotation matrix and the registered flag.
      */
     @org.jetbrains.annotations.NotNull()
     public final Object getLock() {
@@ -109,7 +113,14 @@
         SensorManager.getOrientation(rotationMatrix, angles);
     }
 
-    public void reset() { resetRotationMatrix(); }
+    /**
+     * Puts the matrix back to identity under the lock, so no reader holding it sees a partial reset.
+     */
+    public void reset() {
+        synchronized (lock) {
+            resetRotationMatrix();
+        }
+    }
 
     @Override
     public void onAccuracyChanged(@org.jetbrains.annotations.NotNull()
